Several checks in the test-data screen tests fail with a bare AssertionError that says nothing about what was seen. When the reply after the length request has the wrong prefix, when the page-0 request is missing, when a sync wrongly reaches its success message after an unplug, or when the get button shows something other than uppercase hex, the report gives no actual value. The sync is asynchronous and its message history varies from run to run, so a failure should show the actual message, history or frame list. No check may be loosened.

Most assertions in this test class are `assertEquals`, which already prints expected and actual values. A handful are not. They call `assertTrue` or `assertFalse` on a boolean worked out beforehand. In the attach test these are `messages.get(2).startsWith("000601")`, `messages.contains("Send 00050a00ff")` and the lower-cased reply to page 0 starting with the record. In the unplug test it is `messages.contains("Sync all success")`. In the frame helper it is `frames.size() > 1`, and in the get-button test it is `shown.matches("[0-9A-F]+")`. Each one turns the interesting value into `true` or `false` before JUnit sees it, and none passes a message. A failure therefore says only `java.lang.AssertionError` and a line number.

That is worse here than in a plain unit test. These tests drive a sync that runs off the main thread and collect every text the message view showed. Whoever reads a failure most needs to know what the history or frame list actually was. The `awaitMessage` helper already does this by putting the whole list in its error. The assertions after it throw that information away.

The clearer idiom is Hamcrest's `assertThat` with a matcher, because the matcher describes the expected side and prints the actual side by itself. `startsWith` covers the two prefix checks, `hasItem` covers the membership check, and `not(hasItem(...))` covers the unplug case. I use `org.hamcrest.MatcherAssert.assertThat` and not `org.junit.Assert.assertThat`, since the JUnit one is deprecated in JUnit 4.13. Hamcrest core is probably already on the test classpath, because JUnit 4 depends on it. Only `CoreMatchers` is needed, not the larger Hamcrest library.

Two checks have no matcher in Hamcrest core. Core has no numeric comparison for `frames.size() > 1` and no regular-expression matcher for the hex check. Adding a second library for two lines is not worth it. For those two I keep `assertTrue` and use its overload that takes a message. The message names the frame list or the shown text, which gives the same result as a matcher. The regex, the `> 1` bound and the `2048` length check stay exactly as they are.

Take an example. Suppose the third message were "Send 00050a00ff" instead of the shadow's reply. Today the failure reads `java.lang.AssertionError` with nothing after it. With `assertThat(messages.get(2), startsWith("000601"))` it reads roughly: expected a string starting with "000601" but was "Send 00050a00ff". Now suppose the unplug test finds "Sync all success" after all. Today `assertFalse` again reports nothing. With `not(hasItem(...))` the report includes the whole message list, so it shows how far the sync got and in what order.

The lookup of the reply to page 0 becomes easier to read when it is pulled into a local `firstPage` before the prefix check. It still reads the message right after "Send 00050a00ff" via `indexOf(...) + 1`. The `hasItem` check still comes first, so a missing page-0 request is reported before `indexOf` could return -1 and quietly point at message 0. If page 0 were the very last message, `get` would still throw an index error, exactly as it does now. I also extend the trailing comment so it says which message is being read.

The imports change with this. `assertFalse` has no other use in the class, so its import goes. The four Hamcrest imports are added in the style of the class's existing JUnit imports, one explicit static import per member. `assertTrue` stays because the two message-bearing checks still use it. None of the tests change what they accept: every condition that passes today passes afterwards, and every condition that fails today still fails.

The check to confirm is generic type inference. `assertThat(messages, hasItem(...))` takes a `List<String>` against a `Matcher<Iterable<? super String>>`. That compiles, because `List<String>` is an `Iterable<String>`, and `not(...)` keeps the same matcher type. The matchers only describe values and have no side effects, so the Robolectric main-looper handling through `idle()` is unaffected.

@@ -19,8 +19,11 @@
 import java.util.List;
 
 import static com.calmero.maginawin.calmero.AppTestSupport.*;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +69,8 @@
     /** The frames sent: the length, then pages 0, 1, ... in order. */
     private static void assertLengthThenPages(List<String> frames) {
         assertEquals("000409ff", frames.get(0));
-        assertTrue(frames.size() > 1);
+        // Without a page the loop below checks nothing, so name the frames that came instead.
+        assertTrue("no page request after the length request in " + frames, frames.size() > 1);
         // The page number is written as two hex digits: page 0 gives 00050a00ff and page 1 gives
         // 00050a01ff.
         for (int page = 0; page < frames.size() - 1; page++) {
@@ -83,11 +87,12 @@
         assertEquals("Send 000409ff", messages.get(1));
         // The third message is the shadow's reply in hex: byte 0 is 00, then the 06 and 01 it
         // sets, then the length, which is 0040 for one record.
-        assertTrue(messages.get(2).startsWith("000601"));
-        assertTrue(messages.contains("Send 00050a00ff"));
-        // the first page holds the record
-        assertTrue(messages.get(messages.indexOf("Send 00050a00ff") + 1).toLowerCase()
-                .startsWith(watchRecord(today() + " 08:00:00", 12, 34)));
+        assertThat(messages.get(2), startsWith("000601"));
+        assertThat(messages, hasItem("Send 00050a00ff"));
+        // the first page holds the record; its reply is the message right after the request
+        String firstPage = messages.get(messages.indexOf("Send 00050a00ff") + 1);
+        assertThat(firstPage.toLowerCase(),
+                startsWith(watchRecord(today() + " 08:00:00", 12, 34)));
     }
 
     @Test
@@ -101,7 +106,7 @@
         idle();
 
         assertEquals(Collections.singletonList("000409ff"), ShadowWatchConnection.sentFrames());
-        assertFalse(messages.contains("Sync all success"));
+        assertThat(messages, not(hasItem("Sync all success")));
     }
 
     @Test
@@ -147,6 +152,6 @@
         // Entering 1024 yields 2048 uppercase hex digits, which is two digits for each of 1024
         // bytes.
         assertEquals(2048, shown.length());
-        assertTrue(shown.matches("[0-9A-F]+"));
+        assertTrue("not uppercase hex: " + shown, shown.matches("[0-9A-F]+"));
     }
 }
